Someone watching another member's timing room who taps the main button while their own timing is still running only gets a notice they can acknowledge. Let them go straight from that notice to their own running timing, while still being able to stay in the room they are watching.

When `isMyTiming` is false, the `funTv` click loads the stored room into `room2`. If `room2.status` is 1, it shows a `CommDialog` saying "你当前还有正在进行的计时任务" with a single button, "我知道了", which only dismisses it. The user learns that a timing is running but gets no way to reach it, so they have to leave the room and find their own timing by hand.

I want the notice to offer two choices. "我知道了" keeps its present meaning, and a second button, "去查看", opens the user's own timing. The `CommDialog` call here sets only a positive button, and I would have to check whether that class supports a second one. The `dialog_exit_time` layout already has `tv_cancel` and `tv_go_open`, so I use it through `DialogUtils.createDialog`. The notice will look like the screen's other confirmation dialogs, but its title and message text stay the same.

For the jump, I set `is_my_timing` to true on the current intent and call `recreate()`. Starting the same activity again is the obvious alternative, but depending on its launch mode the intent could go to the existing instance, which probably would not reload the room. I also remove `room_id`. The running timing could finish while the dialog is open, and startup would then probably fall back to that extra and treat the watched room as the user's own. The study id in the intent stays untouched. The watched room is replaced, so pressing back afterwards does not return to it.

With `room2.status` equal to 1, the present code offers only dismissal, whereas the new code offers dismissal or the switch. With `room2` null or a status of 2, the click still goes to `startTiming()`. A test should pin down that "我知道了" leaves the intent unchanged, that "去查看" leaves it with `is_my_timing` true and no `room_id`, and that the recreated screen shows the stored room. It should also cover a timing that ends before "去查看" is tapped, where the watched room must not come up as the user's own.

@@ -177,6 +177,30 @@
         }
     }
 
+    //已有进行中计时的提示弹窗
+    private fun showRunningTimingDialog() {
+        val v = LayoutInflater.from(this).inflate(R.layout.dialog_exit_time, null, false)
+        val dialog = DialogUtils.createDialog(this, v, false)
+        val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
+        val tvGoOpen = v.findViewById<TextView>(R.id.tv_go_open)
+        v.findViewById<TextView>(R.id.tv_Title).text = "温馨提示"
+        v.findViewById<TextView>(R.id.tv_cancel_content).text = "你当前还有正在进行的计时任务"
+        tvCancel.text = "我知道了"
+        tvGoOpen.text = "去查看"
+        tvCancel.setOnClickListener {
+            dialog!!.dismiss()
+        }
+        // Reopens this screen as the user's own timing. The watched room's id is dropped so that
+        // it can never be loaded as the user's own room.
+        tvGoOpen.setOnClickListener {
+            dialog!!.dismiss()
+            intent.putExtra("is_my_timing", true)
+            intent.removeExtra("room_id")
+            recreate()
+        }
+        dialog!!.show()
+    }
+
     //开始计时
     private fun startTiming() {
         // If the user is not logged in, the login dialog's Runnable only loads the config. Neither
@@ -280,12 +304,7 @@
                         //判断我自己是否有正在进行中的计时
                         val room2 = AlarmHelper.instance.loadTimingRoom()
                         if (room2 != null && room2.status == 1) {
-                            val dialog = CommDialog(this)
-                            dialog.setContentTitle("温馨提示").setMessage("你当前还有正在进行的计时任务").hideClose()
-                                .setPositiveButton("我知道了", View.OnClickListener {
-                                    dialog.dismiss()
-                                })
-                            dialog.show()
+                            showRunningTimingDialog()
                         } else {
                             startTiming()
                         }
